When a login or task screen returns, the page in the web view is told at once through hasLogin or addMxb, whatever state it is in. If the page is still loading, for instance because the system has just recreated the activity, or if it has failed to load, the call reaches nothing and is lost. The user has logged in, yet the page never learns of it. Every such result should reach a page that has finished loading, in order and once, surviving recreation while it waits. If the page had failed, a returning result should load it again.

onActivityResult acts the moment a result comes back. For LOGIN_REQUEST it gathers the user ID, device ID and UUID and loads a javascript: URL that calls hasLogin; for TASK_REQUEST it loads one that calls addMxb. Neither branch asks whether the page is there to be called. A javascript: URL runs in whatever document the view holds at that moment, and if that document has no such function, the call fails inside the page and nothing on the Android side notices.

The worst case is an ordinary one. While the login screen is in front, the system may destroy this activity to regain memory. When the user comes back, onCreate runs again, initData leads on to initWebView and the page starts loading afresh. Android delivers the activity result soon after onCreate and before the activity resumes, so the call almost certainly lands before the new page has any functions. The user has logged in, but the page still treats them as a stranger.

With values: LOGIN_REQUEST is 1, and say the user ID is 42. Today the branch builds a string starting with 42, followed by the device ID and the UUID, and calls hasLogin with it straight away, in a view that has only just begun to load. The call is spent and nothing repeats it. With the new code, 1 goes into pendingResults, pageState is still PAGE_LOADING, and nothing is sent. When onPageFinished arrives, the state becomes PAGE_READY, the list is emptied, and hasLogin is called with the same kind of string.

So I need two pieces of knowledge that the activity lacks: what state the page is in, and which results it has yet to hear about. For the first I use one int field with three values, loading, ready and failed. Two booleans could also say it, but they would allow a page that is both ready and failed, which means nothing. The WebViewClient already overrides onPageStarted, onPageFinished and onReceivedError and only calls super in each, so those are the natural places to move the state along.

I considered hanging readiness on progress reaching 100, since the page script is already injected at that point. I prefer onPageFinished. Progress of 100 can be reported more than once for a page, and it says nothing about failure, while the client callbacks give me start, error and finish for the main page in one object. A fixed delay before the call would be worse still, because it is too short on a slow network and needlessly long on a fast one.

Failure needs care, because the web view also calls onPageFinished after a load that went wrong. If that callback always set PAGE_READY, the result would be handed to the built-in error page and lost just as now. Hence onPageFinished only moves from PAGE_LOADING to PAGE_READY, and a state of PAGE_FAILED set by onReceivedError stays put. The four-argument form of onReceivedError is the right one to rely on: on newer Android versions the platform forwards only main page errors to it, so a missing image does not count as a failed page.

Holding a result for a failed page is only useful if the page gets another chance. When a result returns and the state is PAGE_FAILED, I set the state back to loading and call reload on the view. The user is coming back to the screen at that moment, quite possibly with a working connection, so it is a sensible time to try. There is no loop in this: a second failure just leaves the state at PAGE_FAILED and the result waiting, and only another returning screen triggers another attempt.

The list holds request codes, not finished JavaScript. That keeps the saved state down to a few integers and leaves the device ID and UUID out of it. It also means the login values are read when the page is told, not when the screen returned, so a late call describes whoever is logged in then. In the usual case, with the page ready, both moments are the same and the page receives exactly what it receives today.

Recreation can also strike while a result is waiting, for example if the device is rotated during a slow load. I therefore write the list in onSaveInstanceState and read it back in onCreate ahead of initData. I store a copy, so that the bundle does not share a list that the old instance may still empty. The page state itself is not saved, because the new instance loads the page anew and starts from PAGE_LOADING in any case.

Delivery takes a copy of the list and clears the original before making any call. Loading a javascript: URL can, on some versions, raise onPageFinished again, and that callback leads back into deliverPendingResults. With the list already empty, the second entry returns at once. Results go out oldest first, and I do not merge equal ones, since two finished tasks today mean two addMxb calls and the page may well count them.

Take a second example, a task screen returning with request code 2 to a page that finished loading long ago. Today the else-if branch calls addMxb directly. Under the new lines 2 is added to the list, the state is PAGE_READY, and deliverPendingResults calls addMxb within the same onActivityResult call, leaving the list empty. Any other request code is ignored, as it is now, and the result code still plays no part, so a cancelled login continues to trigger hasLogin.

Some limits remain. A page that answers with an HTTP error still counts as finished, because the platform does not report that through onReceivedError, and the call is then wasted as it is now. A load cancelled in favour of another may announce its finish late and mark the page ready too early, which probably falls back to today's behaviour at worst. A page held up by a slow resource also hears of the result only once it finishes, a small delay that I accept in exchange for a call that lands. And if the activity is destroyed after its state was saved but just after delivery, the fresh page is told once more, which suits a page that has never heard of it.

The comment at the head of the class says that onActivityResult calls a page function when a screen returns. That is no longer the whole truth, so it has to describe the waiting and the second attempt too. The comment on the request codes still holds, since the code continues to decide which function is called.

Tests should pin down the sequence of events. A login result before onPageFinished makes no call, and exactly one hasLogin call follows it. A result of 1 and then 2 during loading gives hasLogin and then addMxb. After onReceivedError, a finish alone delivers nothing, a returning result causes one reload, and the next good finish delivers. Finally, saving with a waiting result and creating a new activity from that bundle should still lead to the call, while a result on a ready page is delivered immediately.

@@ -4,7 +4,9 @@
  * hands it to initWebView, which clears cache and history, enables JavaScript and DOM storage, and
  * keeps http and https navigation inside the view. Each time page progress reaches 100, a script
  * element is appended to the page body. When a screen opened for a result returns,
- * onActivityResult calls a page function, hasLogin or addMxb, so the page can react.
+ * onActivityResult notes it, and a page function, hasLogin or addMxb, is called as soon as the
+ * page has finished loading, so the page can react. Waiting results survive recreation of the
+ * activity, and a page that failed to load is loaded again when a result returns.
  */
 package com.syviria.dreambook.activity;
 
@@ -26,6 +28,8 @@
 import com.syviria.dreambook.util.db.DBUserManager;
 import com.syviria.dreambook.util.db.MXRDBManager;
 
+import java.util.ArrayList;
+
 public class ShackingEggActivity extends AppCompatActivity {
 
     private WebView webView;
@@ -36,14 +40,44 @@
      */
     private static final int LOGIN_REQUEST = 1;
     private static final int TASK_REQUEST = 2;
+    /**
+     * Key of the waiting results in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+    /**
+     * States of the page in webView. Its functions are only called in PAGE_READY, because they
+     * may not exist before the page has finished loading.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_LOADING;
+    /**
+     * Request codes of returned screens the page has not been told about yet, oldest first.
+     */
+    private final ArrayList<Integer> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shacking_egg);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
         // initView must run first, because initData goes on to initWebView, which uses webView.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may still empty its own list.
+        outState.putIntegerArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     private void initView() {
@@ -86,12 +120,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageState = PAGE_LOADING;
             }
 
             // 标记网页结束加载
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, which must stay PAGE_FAILED.
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_READY;
+                }
+                deliverPendingResults();
             }
 
             // 设置可以内部打开网页
@@ -111,6 +151,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -138,21 +179,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (LOGIN_REQUEST == requestCode) {
-            // 登录后通知页面
-            MXRDBManager mxrdbManager = MXRDBManager.getInstance(MainApplication.getApplication());
-            // The argument to hasLogin is one comma-joined string, user ID, device ID and UUID,
-            // for example user 42 gives "42,<deviceId>,<uuid>", wrapped in double quotes inside
-            // the JavaScript call.
-            int loginUserID = mxrdbManager.getLoginUserID();
-            String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(loginUserID));
-            String uuid = ((MainApplication)MainApplication.getApplication()).getUUID();
-            StringBuffer param = new StringBuffer();
-            param.append(loginUserID).append(",").append(deviceId).append(",").append(uuid);
-            webView.loadUrl("javascript:hasLogin(\"" + param.toString() + "\")");
-        } else if (TASK_REQUEST == requestCode) {
-            // 任务完成
-            webView.loadUrl("javascript:addMxb()");
-        }
+        if (LOGIN_REQUEST == requestCode || TASK_REQUEST == requestCode) {
+            pendingResults.add(requestCode);
+            if (pageState == PAGE_FAILED) {
+                // Try the page again; onPageFinished delivers the result if it loads this time.
+                pageState = PAGE_LOADING;
+                webView.reload();
+            } else {
+                deliverPendingResults();
+            }
+        }
+    }
+
+    /**
+     * Tells the page about all waiting results, or does nothing while the page is not ready.
+     */
+    private void deliverPendingResults() {
+        if (pageState != PAGE_READY || pendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before the calls, so that an onPageFinished they cause delivers nothing twice.
+        ArrayList<Integer> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int requestCode : results) {
+            if (LOGIN_REQUEST == requestCode) {
+                notifyLogin();
+            } else if (TASK_REQUEST == requestCode) {
+                // 任务完成
+                webView.loadUrl("javascript:addMxb()");
+            }
+        }
+    }
+
+    // 登录后通知页面
+    private void notifyLogin() {
+        MXRDBManager mxrdbManager = MXRDBManager.getInstance(MainApplication.getApplication());
+        // The argument to hasLogin is one comma-joined string, user ID, device ID and UUID,
+        // for example user 42 gives "42,<deviceId>,<uuid>", wrapped in double quotes inside
+        // the JavaScript call.
+        int loginUserID = mxrdbManager.getLoginUserID();
+        String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(loginUserID));
+        String uuid = ((MainApplication)MainApplication.getApplication()).getUUID();
+        StringBuffer param = new StringBuffer();
+        param.append(loginUserID).append(",").append(deviceId).append(",").append(uuid);
+        webView.loadUrl("javascript:hasLogin(\"" + param.toString() + "\")");
     }
 }
